When no feed ad is attached, the chapter-change callback is called with whatever target id and float value the coroutine was given. A missing or blank id therefore asks for a change to a chapter that cannot be identified, and NaN or an infinite value reaches the receiver as though it were usable. Please make the launch do nothing when the target id is null, empty or only whitespace. When the value is not a finite number, the chapter change should still happen, with zero passed instead. Every other id, title and value must arrive exactly as it does now.

The body of invokeSuspend makes one decision: if $feedAd is null, it calls $onNovelChapterChange with $to, $toTitle and a boxed $value. Nothing looks at the other inputs. The ad check answers whether a chapter change is allowed at this moment, but not whether there is a chapter to change to, or whether the number sent along means anything. Those two gaps are what I want to close.

They call for different answers. Without an id the request has no subject. Calling the callback anyway pushes the problem to the receiver, which probably loads or records a chapter by that id and can do nothing sensible with an empty one. Skipping fits, because this body already has a quiet outcome for "no chapter change": it returns Unit without calling. A bad float is less serious. The id and title still describe a real chapter, so dropping the whole change over the number would lose something the reader actually did. Here I prefer to keep the call and replace only the value.

Two inputs show the difference, both with $feedAd null. With $to as an empty string, $toTitle "Chapter 2" and $value 0.5, the present lines invoke the callback with the empty id, "Chapter 2" and 0.5; afterwards the callback is not invoked and Unit is returned. With $to "ch-12", $toTitle "Chapter 12" and $value NaN, the present lines hand over a boxed NaN; afterwards the callback receives "ch-12", "Chapter 12" and 0.0. NaN is a plausible input, since a float quotient of zero by zero produces it, and a nonzero float divided by zero gives infinity. NaN is also awkward to catch later, because every ordered comparison against it is false.

I considered cleaning the inputs as they are stored. The fields are public, though, and create passes them on to each fresh instance, so I would rather they keep saying what the caller supplied. Checking at the point of the call also puts the new condition beside the ad check, where all the reasons for not calling can be read together. Throwing on a bad id is the other option, but an exception inside a launched coroutine probably surfaces far from its cause and could take down the screen for something that merely has no destination. Two small private methods, hasTarget and deliverableValue, keep the body short, and a named constant holds the zero so that the choice is explained once.

I am deliberately not clamping finite values. Nothing in these lines gives the float a range, so a negative number or one above 1 may be perfectly legitimate, and narrowing it here would be a guess. Only NaN and the two infinities are replaced. The id test trims merely to decide whether anything is there; an id with surrounding spaces still goes out with them. The title is also passed along untouched, because an empty title does not stop a chapter from being identified.

The null case of the id deserves a thought. Today a null $to is passed straight through, and it is possible that some receiver reads null or an empty id as a signal of its own. I think that unlikely for a callback that announces a change to a chapter, but the place that supplies the callback still has to be checked for it. The comments need attention too: the file header says the absence of an ad is the only condition, and the remark above the check says that a null ad alone lets the change through. Both become false and must be reworded.

A test should pin down the callback count and arguments with no ad attached. Null, empty and whitespace-only ids should give no call and still return Unit. NaN, positive infinity and negative infinity should each give exactly one call, with the id and title intact and the value 0.0. An ordinary id with a finite value, including a negative one, should arrive unchanged. One more case should combine an attached ad with a good id and value and expect no call, so that the new condition cannot weaken the old one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chapter-change callback in a coroutine body. When launched, it calls the callback with a
- * target id, title and float value, but only when no feed ad is attached. The body never suspends,
- * so one invokeSuspend call runs it to the end.
+ * target id, title and float value, but only when no feed ad is attached and the target id is not
+ * missing or blank. A float value that is not a finite number is passed on as zero. The body never
+ * suspends, so one invokeSuspend call runs it to the end.
  */
 package com.app.feature.novel;
 
@@ -18,6 +19,11 @@
  * invoke receives.
  */
 public final class FloatValueCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Passed to the callback in place of NaN or an infinite value.
+     */
+    private static final float FALLBACK_VALUE = 0.0f;
+
     public final FeedAdData $feedAd;
     public final Function3 $onNovelChapterChange;
     public final String $to;
@@ -40,6 +46,25 @@
         return new FloatValueCoroutine(this.$feedAd, this.$onNovelChapterChange, this.$to, this.$toTitle, this.$value, continuation);
     }
 
+    /**
+     * Tells whether there is a chapter to change to. An id that is null, empty or only whitespace
+     * names none.
+     */
+    private boolean hasTarget() {
+        return this.$to != null && !this.$to.trim().isEmpty();
+    }
+
+    /**
+     * Returns the captured value, or the fallback when it is not a finite number. Finite values are
+     * never clamped, because no range is known here.
+     */
+    private float deliverableValue() {
+        if (Float.isNaN(this.$value) || Float.isInfinite(this.$value)) {
+            return FALLBACK_VALUE;
+        }
+        return this.$value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // invoke builds a new instance and runs its body at once. Because nothing inside suspends,
@@ -56,10 +81,11 @@
         // A failed result passed in on resume is rethrown here before any work is done.
         kotlin.ResultKt.throwOnFailure(obj);
         // When $feedAd is set, the callback is skipped entirely and the coroutine just returns
-        // Unit. Only a null ad lets the chapter change go through.
-        if (this.$feedAd == null) {
+        // Unit. The same happens without a usable target id, since there is then no chapter to
+        // change to.
+        if (this.$feedAd == null && hasTarget()) {
             // The float is boxed because Function3 takes Object arguments.
-            this.$onNovelChapterChange.invoke(this.$to, this.$toTitle, new Float(this.$value));
+            this.$onNovelChapterChange.invoke(this.$to, this.$toTitle, new Float(deliverableValue()));
         }
         return Unit.INSTANCE;
     }
